Survey UI code that consumes this payload has to re-derive the payload's own title rule. A survey with one question may have no title or a blank one, while larger surveys must have a proper title. Callers should be able to ask the payload whether it holds a single question and get a title to display, with a text of their choosing used when none is set.

The constructor already encodes the title rule. After checking that `id` is not blank and `questions` is not empty, it requires a non-null, non-blank `title` only when `questions.size() > 1`. Everything it learns is then thrown away. The class exposes only raw public fields, so anyone rendering the survey has to repeat `questions.size()` arithmetic and the null-or-blank test on `title`. Blank handling is the easy part to get wrong: a single-question payload with a title of "   " passes construction, and naive code that only checks for null would show an empty heading.

I want two small instance methods next to the data. `isSingleQuestion()` answers whether exactly one question is present. `titleOrDefault(String fallback)` returns `title` when it is present and not blank, and otherwise returns the caller's fallback. I considered making the field itself non-null by substituting a default during construction, but the fields are public, final and may be read by serialization or other code. Changing what `title` holds would change observable state and possibly what gets written back out. Keeping the fallback in a method leaves the stored value exactly as it arrives. I also considered a method that returns a boolean "has title", but that still leaves the caller to choose the text. Taking the fallback as a parameter keeps display wording out of the model.

To keep a single source of truth, the constructor's multi-question check should use the new predicate and become `!isSingleQuestion()`. This is equivalent at that point because the emptiness check has already rejected a size of zero, so size greater than one and size not equal to one mean the same thing. Calling an instance method from the constructor is safe here. The class is final, and `questions` is assigned before the call, so nothing can observe a half-built object through an override. The blank test in `titleOrDefault` reuses `StringsKt.isBlank` with the same `CharSequence` cast the constructor already uses, so whitespace is treated identically in both places.

For example, take a payload with one question and `title` null. Today a caller has to special-case it. With the new methods, `isSingleQuestion()` is true and `titleOrDefault("Quick question")` yields "Quick question". The same holds for a single question titled "   ". With two questions and `title` "Feedback", `isSingleQuestion()` is false and `titleOrDefault` returns "Feedback". With two questions and `title` null, construction still fails with "Failed requirement.", exactly as now. As a result, the fallback can only ever be returned for single-question surveys.

Tests should pin down a few cases: a null title and a blank title on a single question both give the fallback, and a non-blank title is returned untouched. Construction with two questions and a missing or blank title must still throw. A null fallback should simply be returned as null. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * found in the input. The constructor fails if id or questions is missing. It forces each other
  * field to null when its bit is clear, whatever value was passed. After assignment it requires a
  * non-blank id, a non-empty question list and, when there is more than one question, a non-blank
- * title.
+ * title. Callers can also ask whether the survey holds a single question, and can get the title to
+ * show, with a text of their choosing used when a single-question survey has no usable title.
  */
 package unnamed;
 
@@ -126,7 +127,7 @@
 
 		// A single question may come without a title; two or more questions need a title that is
 		// present and not blank.
-		if (questions.size() > 1) {
+		if (!isSingleQuestion()) {
 			if (!(title != null && !StringsKt.isBlank((CharSequence)title))) {
 				ErrorHelper.throwIllegalArgumentMessage("Failed requirement.");
 				throw null;
@@ -134,4 +135,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the payload carries exactly one question. Only such a survey may come
+	 * without a title.
+	 */
+	public boolean isSingleQuestion() {
+		return questions.size() == 1;
+	}
+
+	/**
+	 * Returns the title to show, or fallback when the title is absent or blank. Since the
+	 * constructor rejects larger surveys without a title, the fallback is only ever returned for
+	 * single-question surveys.
+	 */
+	public String titleOrDefault(String fallback) {
+		if (title == null || StringsKt.isBlank((CharSequence)title)) {
+			return fallback;
+		}
+		return title;
+	}
+
 }
